The hash code and not-equals expressions we generate for fields go wrong for some types. A float or double field contributes its raw value to an int hash, and two objects that both hold NaN in such a field never compare equal. A field that is an array of arrays is compared and hashed by the identity of its inner arrays, so identical contents count as different. Generated classes should compare and hash these fields by value, with both expressions agreeing. Positive and negative zero then count as different. Output for all other types should stay as it is.

The two helpers choose the text they print from the kind of the field's type. For primitives, the hash helper has a form for boolean and one for long, and everything else falls through to printing the bare variable. The not-equals helper has a single primitive form, the plain != operator. For arrays, both always print the one-level methods of Arrays. The generators for event, reply and request field sets call both helpers with the field's Java type and its optional flag, so any mistake in these forms ends up in the generated classes.

The bare variable is right for byte, short, char and int, because those widen to int without loss. It is not right for float and double. A hashCode method returns int, and a floating-point operand turns the surrounding arithmetic into floating point. Depending on how the calling generator combines the pieces, that probably either fails to compile or silently drops the fraction. I would have to check the call sites to know which, but neither is a sensible hash, so the expression itself should already be an int.

The not-equals side has a different fault with the same types. For a float field called scale, the present text is scale != that.scale. If both sides hold NaN, that is true, so two objects with the same contents are reported as different, and an object does not even equal itself if its equals method has no identity shortcut. Float.compare(scale, that.scale) != 0 gives false for two NaN values and true for any two distinct numbers, which is what a value comparison needs.

The hash has to be chosen together with that comparison. Float.floatToIntBits maps every NaN to one bit pattern and keeps 0.0f and -0.0f apart, which is exactly the partition Float.compare uses. For scale equal to 1.5f, the present expression is just scale, while the new one is Float.floatToIntBits(scale), which is 1069547520. The price is that positive and negative zero, equal under !=, now count as different. I accept that because the boxed types and Arrays.equals on float arrays already behave this way, so a float field and a float array field end up following the same rule.

For double I need a long folded to an int, and the long branch already prints such a fold. I move that text into a small private helper that takes any long expression, so the long case prints the same characters as before and the double case passes it Double.doubleToLongBits of the variable. The result matches what Double.hashCode computes. The static Double.hashCode(double) would read better, but it needs Java 8 in whatever compiles the generated sources, and I see no reason to impose that for one expression. Evaluating the conversion twice is harmless, since it is a pure function of a variable.

The array problem is about depth. Arrays.hashCode and Arrays.equals call hashCode and equals on each element, and when the element is itself an array, those are the identity versions from Object. Take a byte[][] field called rows, where two objects each hold a separately built {{1, 2}}. Today !Arrays.equals(rows, that.rows) is true, and Arrays.hashCode(rows) will normally differ between them. With the deep variants the comparison is false and the hash is 1025 for both: 994 for the inner array, plus 31.

I cannot simply switch every array to the deep methods. They take Object[], so a byte[] or int[] field would no longer compile in the generated class. The deciding question is therefore whether the component type is itself an array, and the ArrayType mirror answers that directly. One-level arrays, primitive or not, keep the exact text they have now. An Object[] that happens to hold arrays at run time also stays shallow, since its declared type says nothing about nesting, and I leave that alone.

Null handling carries over without new branches. Arrays.deepEquals treats two nulls as equal and a null and a non-null array as unequal, just as Arrays.equals does, so the existing comment needs only to mention both. In the hash helper, the nullable form keeps its parenthesised conditional with 0 for null, and only the method name inside it varies. Primitives ignore the null flag before and after. The import of Arrays is already requested in both array branches and serves the deep methods too, while Float and Double live in java.lang and need no import in the generated file.

Precedence deserves a glance, because callers embed these strings in larger expressions. The new float and double comparison still has != as its outermost operator, so it binds exactly as the old text did. The double hash has the same cast-and-parentheses shape as the long hash, and the float one is a single method call. None of them should need different surroundings.

A test should pin the printed text per kind: float and double for both helpers, a one-level array and an array of arrays with and without null, and long and int to show they have not moved. Compiling a generated class with a double field and a byte[][] field would be stronger still. It could then check that two instances with NaN and equal nested contents are equal and share a hash code, and that 0.0 and -0.0 are told apart.

@@ -2,7 +2,9 @@
  * Base for generators that each produce one Java source file. generate() creates a JavaFileBuilder
  * for the qualified class name, has the subclass fill it through generate(builder), then writes it
  * through the processing environment, turning an IOException into a RuntimeException. Helpers
- * print hashCode and not-equals expressions whose form follows the field's type kind.
+ * print hashCode and not-equals expressions whose form follows the field's type kind. For a given
+ * type the two agree: values that are not told apart by the not-equals expression get the same hash
+ * code, which includes NaN and arrays of arrays.
  */
 package com.meldavex.rx.xprotocol.apt.generator;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
@@ -52,9 +55,13 @@
 			if (kind == TypeKind.BOOLEAN) {
 				builder.print("(" + var + " ? 1 : 0)");
 			} else if (kind == TypeKind.LONG) {
-				// Folds the high 32 bits into the low ones before narrowing to int, so both halves
-				// affect the hash.
-				builder.print("(int) (" + var + " ^ (" + var + " >>> 32))");
+				builder.print(foldLongToInt(var));
+			} else if (kind == TypeKind.FLOAT) {
+				// The raw value is not an int. Its bits are, and they distinguish the same values as
+				// Float.compare in the not-equals expression.
+				builder.print("Float.floatToIntBits(" + var + ")");
+			} else if (kind == TypeKind.DOUBLE) {
+				builder.print(foldLongToInt("Double.doubleToLongBits(" + var + ")"));
 			} else {
 				builder.print(var);
 			}
@@ -66,17 +73,26 @@
 			}
 		} else if (kind == TypeKind.ARRAY) {
 			builder.addImport(getDeclaredType(Arrays.class));
+			String hashCall = (isArrayOfArrays(type) ? "Arrays.deepHashCode(" : "Arrays.hashCode(") + var + ")";
 			if (canBeNull)
-				builder.print("(" + var + " != null ? Arrays.hashCode(" + var + ") : 0)");
+				builder.print("(" + var + " != null ? " + hashCall + " : 0)");
 			else
-				builder.print("Arrays.hashCode(" + var + ")");
+				builder.print(hashCall);
 		}
 	}
 
 	protected void emitNotEqualsExpression(JavaFileBuilder builder, String leftVar, String rightVar, TypeMirror type, boolean canBeNull) {
 		TypeKind kind = type.getKind();
 		if (kind.isPrimitive()) {
-			builder.print(leftVar + " != " + rightVar);
+			if (kind == TypeKind.FLOAT) {
+				// Unlike !=, compare treats NaN as equal to itself. It also tells 0.0 from -0.0, as
+				// the hash code does.
+				builder.print("Float.compare(" + leftVar + ", " + rightVar + ") != 0");
+			} else if (kind == TypeKind.DOUBLE) {
+				builder.print("Double.compare(" + leftVar + ", " + rightVar + ") != 0");
+			} else {
+				builder.print(leftVar + " != " + rightVar);
+			}
 		} else if (kind == TypeKind.DECLARED) {
 			if (canBeNull) {
 				// When the left value is null, the two differ only if the right value is non-null.
@@ -86,9 +102,22 @@
 			}
 		} else if (kind == TypeKind.ARRAY) {
 			builder.addImport(getDeclaredType(Arrays.class));
-			// No null branch is needed, since Arrays.equals treats two null arrays as equal and a
-			// null and a non-null array as unequal.
-			builder.print("!Arrays.equals(" + leftVar + ", " + rightVar + ")");
+			// No null branch is needed, since Arrays.equals and Arrays.deepEquals treat two null
+			// arrays as equal and a null and a non-null array as unequal.
+			String equalsCall = isArrayOfArrays(type) ? "Arrays.deepEquals(" : "Arrays.equals(";
+			builder.print("!" + equalsCall + leftVar + ", " + rightVar + ")");
 		}
 	}
+
+	private static String foldLongToInt(String longExpression) {
+		// Folds the high 32 bits into the low ones before narrowing to int, so both halves
+		// affect the hash.
+		return "(int) (" + longExpression + " ^ (" + longExpression + " >>> 32))";
+	}
+
+	private static boolean isArrayOfArrays(TypeMirror arrayType) {
+		// The one-level methods of Arrays use the identity of inner arrays, so these need the deep
+		// ones. The deep ones in turn do not accept a one-level array of primitives.
+		return ((ArrayType) arrayType).getComponentType().getKind() == TypeKind.ARRAY;
+	}
 }
